On the subsidy order list, recommended items are fetched separately from the orders. If the user pulls to refresh while that fetch is still running, the late recommendations are applied to the list anyway, together with order rows from before the refresh. A refreshed list can then be overwritten with old orders, or have an old page and its recommendations added to the end. Once a refresh has started, recommendation results asked for before it must leave the list alone. Recommendations belonging to the latest refresh, or to paging after it, must still appear as they do today.

The list is built from two kinds of request. One brings a page of orders, and for short lists a second one, through mPresenter.loadRecommend, brings recommended items. The second answer arrives in an anonymous CommonCallback, and each of the three callbacks goes straight to a method that fills the list: setFirstPageItems, appendItemsWithRecommend or appendItemsWithOptionalList. None of them asks whether the list it was meant for is still the current one.

That matters because the callbacks hold on to more than the recommendations. The two append variants also pass along data, the order page that was current when the request went out. If handleRefresh runs in between, it sets page back to 1 and a new first page is on its way or already displayed. The late callback then works with a page from the previous round. handleRefresh already guards against the same race for order pages, since dropLoadMore takes the value of loadMorePending there, but nothing equivalent covers recommendations.

Take a load-more case. The adapter holds 3 rows, which passes the size() <= 5 check, and the last page brings 2 more orders, so a recommendation request goes out. The user pulls down and the fresh first page of 3 rows is shown. Now the old recommendations come back, and appendItemsWithOptionalList is called with the old 2 orders and the recommended items. As the name suggests, they land behind the refreshed rows, and the same 2 orders can appear again when the second page is next loaded. With the change, that late result is ignored and the 3 refreshed rows stand.

The refresh variant is just as wrong. A first page of 4 orders passes data.list.size() <= 5 and asks for recommendations. A second pull returns, say, 5 orders because a new one has come in. If the first recommendation result is the slower one, appendItemsWithRecommend is called with the old 4 orders, and the new order probably vanishes from the screen until the next pull. The callback for an empty first page has the same flaw: it could put an empty state over orders that have since arrived.

A boolean in the style of dropLoadMore is the obvious thing to copy, but it does not fit. A refresh can itself send a recommendation request, so an old and a new one may be outstanding together, and a single flag cannot tell which of them is answering. A counter can. refreshCount goes up each time handleRefresh starts a refresh, and every recommendation request remembers the value it was sent under. The first load makes it 1; a request sent then carries 1; a pull makes it 2; the answer compares 1 with 2 and is ignored. A request sent after that carries 2 and passes. The comparison still works when the refresh has long finished by the time the old answer turns up.

I want the comparison in one place and not repeated in three callbacks, where a fourth could easily forget it. So requestRecommend takes the callback, notes the counter, calls the presenter and forwards the result only if the counter has not moved. The three call sites keep their callbacks as they are and only change whom they ask. A null model is forwarded like any other, so the handling of missing recommendations is not affected.

Ignoring the result loses nothing the user needs, because the refresh that moved the counter fetches page 1 again and its response decides afresh what to show. The increment sits inside the isCurrent branch, next to the reset of page, so only a real refresh invalidates earlier requests. The field belongs to the instance, and the parent screen keeps a list of these fragments, so refreshing one does not disturb another. I assume presenter callbacks arrive on the main thread, as they touch the adapter directly; that should be checked, but the counter needs no locking if so.

A test would need a presenter that holds its callbacks until told to release them. It should start a recommendation request, begin a refresh, release the old result and assert that the adapter data is unchanged, once for each of the three callers. It should also release two results in reverse order and see only the newer one applied, and confirm that a result with no refresh in between still reaches the list.

@@ -80,6 +80,12 @@
      * page is thrown away instead of being appended to the refreshed list.
      */
     private boolean dropLoadMore;
+    /**
+     * Number of refreshes started so far. requestRecommend compares it with the value at request
+     * time, so that recommendations asked for before a refresh are not put into the refreshed
+     * list.
+     */
+    private int refreshCount = 0;
     public SwipeToLoadLayout mSwipeToLoadLayout;
     private View mFooterView;
     private EcoSubsidyChannelAdapter mSubsidyChannelAdapter;
@@ -250,7 +256,7 @@
                     if (data.list == null || (data.list.size() == 0 && !hasMore)) {//第一次加载到的列表就是空的
                         //获取推荐列表
                         final List<SubsidyItemsListModel.SubsidyItemModel> list = new ArrayList<>();
-                        mPresenter.loadRecommend(new CommonCallback<SubsidyItemsListModel>() {
+                        requestRecommend(new CommonCallback<SubsidyItemsListModel>() {
                             @Override
                             public void onResult(SubsidyItemsListModel data) {
                                 setFirstPageItems(list, data);
@@ -263,7 +269,7 @@
                         // recommendations appended; a longer one gets only the footer row.
                         if (data.list.size() <= 5) {//不多于5条时加载推荐商品
                             //立即获取推荐列表，显示推荐列表
-                            mPresenter.loadRecommend(new CommonCallback<SubsidyItemsListModel>() {
+                            requestRecommend(new CommonCallback<SubsidyItemsListModel>() {
                                 @Override
                                 public void onResult(SubsidyItemsListModel model) {
                                     appendItemsWithRecommend(list, data, model);
@@ -291,7 +297,7 @@
                         // new page.
                         if (mSubsidyChannelAdapter.getData().size() <= 5) {//如果不多于5条
                             //立即获取推荐列表，显示推荐列表
-                            mPresenter.loadRecommend(new CommonCallback<SubsidyItemsListModel>() {
+                            requestRecommend(new CommonCallback<SubsidyItemsListModel>() {
                                 @Override
                                 public void onResult(SubsidyItemsListModel model) {
                                     appendItemsWithOptionalList(list, data, model);
@@ -464,12 +470,32 @@
         mPresenter.loadItemList(page, subStatus, false);
     }
 
+    /**
+     * Requests recommendations and passes the result, which may be null, to the callback. If a
+     * refresh starts before the result arrives, the result is ignored: the callback still holds
+     * rows from before the refresh, and the refresh's own response rebuilds the list.
+     */
+    private void requestRecommend(final CommonCallback<SubsidyItemsListModel> callback) {
+        final int refreshAtRequest = refreshCount;
+        mPresenter.loadRecommend(new CommonCallback<SubsidyItemsListModel>() {
+            @Override
+            public void onResult(SubsidyItemsListModel model) {
+                if (refreshAtRequest != refreshCount) {
+                    return;
+                }
+                callback.onResult(model);
+            }
+        });
+    }
+
     //下拉刷新的处理逻辑
     private void handleRefresh(boolean isCurrent) {
         // The initial 0 is always overwritten by page before use.
         int currPage = 0;
         if (isCurrent) {
             page = 1;
+            // Makes requestRecommend ignore results that were asked for before this refresh.
+            refreshCount++;
             // Records whether a load-more is still outstanding so that its response is discarded
             // in updateItemList.
             dropLoadMore = loadMorePending;
